Salary texts only parse when the amount is written in digits. People filling in a vacancy also type "2 mil", "2,5 mil" or "1800 reais", and today those give no amount at all, as if the text were nonsense. `NumberParser.parseLong` and `parseAmount` should understand an amount counted in "mil", an amount followed by the word "reais", and both together, in any letter case. Texts that already parse must keep their values.

`parseLong` trims the text and hands it to `numberPattern`, which allows an optional "R$", then digits with optional thousands dots, then a comma with one or two decimals, and nothing after that. Any trailing word therefore breaks the match, and the function returns null. `parseAmount` delegates to `parseLong`, so it has the same limit. This matters to callers: the hiring text code falls back to `0L` when the result is null, so a salary of "2 mil" counts as zero there.

The two words need different treatment. "reais" only repeats the currency and does not change the value, so I can drop it from the end before any matching. "mil" changes the scale, and it also changes what the comma means: in "2,5 mil" the 5 is five tenths of a thousand, not fifty cents. For that form I want a separate pattern and its own arithmetic. I could widen `numberPattern` with optional suffixes instead, but it is a public field that other code may use as a plain-number check, and its second group would then mean cents in one case and hundreds of reais in another. Leaving it alone is safer.

The new pattern takes one to three digits, an optional comma with up to three decimals, and then "mil", with or without a space before it. Three decimals are enough to reach a single real, so the decimals are padded to three digits and added to the thousands, and the sum is multiplied by 100. The present cents code casts the optional second group to `String` and pads it, so an absent group evidently arrives as an empty string. I rely on the same behaviour here, and "2 mil" gets "000" for its decimals.

Two examples show the difference. "2,5 mil" gives null under the present lines, because `numberPattern` finds text after the decimal. With the change, the thousands are 2 and the padded decimals are 500, so the result is 2500 reais, or 250000 cents. "1800 reais" also gives null today; without its last word it becomes "1800", which the existing path turns into 180000.

Existing inputs keep their values. A text that matches `numberPattern` ends in a digit, so it neither loses a suffix nor matches the "mil" form, and "1.800,50" still gives 180050. Some texts stay rejected on purpose. "2.5 mil" gives null, because a dot separates thousands in these forms and guessing a decimal point would be risky. "reais" alone becomes an empty string, which neither pattern matches. Several callers also keep only amounts from 100 to 10,000,000 cents, so "200 mil" now parses to 20,000,000 but is still refused there.

Tests should pin down "2 mil", "2,5 mil", "R$ 1,85 mil", "2 MIL reais" and "1800 Reais" with their cent values, along with null for "2.5 mil", "mil" and "reais". A few plain amounts belong next to them, to hold the old results. It still has to be checked whether any existing test uses one of these wordings as an example of an invalid salary, since that expectation would change.

@@ -39,14 +39,23 @@
     /** Reais with optional thousands dots and optional cents: "1800", "1.800", "1.800,50", "R$ 1800". */
     @JvmField val numberPattern = PatternMatcher("^(?:R\\$\\s*)?(\\d{1,3}(?:\\.\\d{3})+|\\d{1,9})(?:,(\\d{1,2}))?$")
 
+    /** Reais counted in thousands, with optional decimals of a thousand: "2 mil", "2,5 mil", "R$ 1,85 mil". */
+    @JvmField val thousandsPattern = PatternMatcher("^(?:R\\$\\s*)?(\\d{1,3})(?:,(\\d{1,3}))?\\s*[mM][iI][lL]$")
+
     /** A whole number, or null. */
     @JvmStatic
     fun parseInteger(text: String): Int? = text.trim().takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.toIntOrNull()
 
-    /** An amount in reais as cents ("1.800,50" gives 180050), or null. */
+    /**
+     * An amount in reais as cents ("1.800,50" gives 180050), or null.
+     * The word "reais" may close the text, and "mil" counts in thousands:
+     * "2500 reais", "2,5 mil" and "2,5 mil reais" all give 250000.
+     */
     @JvmStatic
     fun parseLong(text: String): Long? {
-        val m = numberPattern.match(text.trim()) ?: return null
+        val amount = dropReais(text.trim())
+        parseThousands(amount)?.let { return it }
+        val m = numberPattern.match(amount) ?: return null
         val reais = (m.groups[1] as String).replace(".", "").toLongOrNull() ?: return null
         val cents = (m.groups[2] as String).padEnd(2, '0').ifEmpty { "00" }.toLong()
         return reais * 100 + cents
@@ -54,4 +63,17 @@
 
     @JvmStatic
     fun parseAmount(text: String): Long? = parseLong(text)
+
+    /** The trimmed amount without a closing "reais", in any letter case. */
+    private fun dropReais(amount: String): String =
+        if (amount.endsWith("reais", ignoreCase = true)) amount.dropLast("reais".length).trimEnd() else amount
+
+    /** The cents of an amount counted in "mil", or null when the text is not written that way. */
+    private fun parseThousands(amount: String): Long? {
+        val m = thousandsPattern.match(amount) ?: return null
+        val thousands = (m.groups[1] as String).toLong()
+        // Here the decimals are parts of a thousand, not cents: "2,5 mil" is 2500 reais.
+        val rest = (m.groups[2] as String).padEnd(3, '0').toLong()
+        return (thousands * 1000 + rest) * 100
+    }
 }
